Each message key in the Swedish worklist bundle is spelled out twice, once in the contents table and once in its public constant. A rename in one place silently breaks lookups. Each key should be spelled only once, with all keys and texts unchanged.

The contents table pairs each key, written as a string literal, with its text. The class also exposes the same keys as constants, and the comment beside them admits the weakness: a lookup works only because two separately typed strings happen to be equal. The compiler checks neither against the other, so a typo in one long key still builds and only shows up when a description is requested.

I want the table to take its keys from the constants, so that a constant's declaration is the only place where its key is spelled. The constants have to stay because other classes may use them, which makes the literals in the table the copies to drop. The constants are declared after the table, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant. I could move the declarations above the table, but that shifts many lines for no gain. Qualifying each name with the class is legal and leaves the order alone. It is also safe at run time: these are final strings initialised with literals, so their values are compiled in and no key can be null while the table is being built.

Results stay the same. Looking up WORKLIST_CONFIG_MBEAN_DESCRIPTION gives the same Swedish description before and after, and the message-ID key still gives " true " with both spaces. The difference appears on a rename. If only the constant's value changes today, getString with that constant misses this table and falls through to the parents; with the shared key it still finds the Swedish text. Misspelling a constant's name in the table becomes a compile error.

The comment about renaming one without the other stops being true, so it has to describe the shared key instead, and the table's comment should explain the class-name prefix. Sharing keys inside this class does not tie them to the parent bundles, so changing a value there still needs care. A test should pin all eight literal keys to their present texts, using plain strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -27,11 +27,12 @@
   /**
    * Every inner array must hold exactly a key and then its value; a later pair with a repeated key
    * would overwrite an earlier one when the map is filled. The message-ID value is kept as " true
-   * ", spaces included.
+   * ", spaces included. The keys are the constants declared below; they carry the class name because
+   * a simple name would be an illegal forward reference here.
    */
   static final Object[][] contents = {
                                       {
-                                        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", // This entry
+                                        WorklistConfigMessageBundle_sv.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, // This entry
                                         // is used to
                                         // determine if
                                         // messageId's
@@ -41,31 +42,31 @@
                                         " true "
                                       },
                                       {
-                                        "WORKLIST_CONFIG_MBEAN_DESCRIPTION",
+                                        WorklistConfigMessageBundle_sv.WORKLIST_CONFIG_MBEAN_DESCRIPTION,
                                         "Oracle WebCenter - JMX Bean för arbetslista"
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION",
+                                        WorklistConfigMessageBundle_sv.WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION,
                                         "Den JMX Bean som ska hantera Oracle WebCenter arbetslistkonfiguration i adf-config.xml"
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION",
+                                        WorklistConfigMessageBundle_sv.WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
                                         "Hämtar listan över anslutningar som ska användas av arbetslistkomponenten som för tillfället är tillgänglig i applikationsfilen connections.xml."
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION",
+                                        WorklistConfigMessageBundle_sv.WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION,
                                         "Den anslutning som ska läggas till i listan adf-config.xml över anslutningar som ska användas av arbetslistkomponenten."
                                       },  
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                        WorklistConfigMessageBundle_sv.WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION,
                                         "Det anslutningsnamn som ska läggas till i listan adf-config.xml över arbetslistanslutningar."
                                       },                                      
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION",
+                                        WorklistConfigMessageBundle_sv.WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION,
                                         "Tar bort anslutningsnamnposten för anslutningsnamnet som överförts i metoden."
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                        WorklistConfigMessageBundle_sv.WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION,
                                         "Anslutningsnamnet för anslutningen som ska tas bort från arbetslistans adf-config.xml-konfiguration."
                                       }                                      
                                     };
@@ -75,7 +76,7 @@
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * getString(WORKLIST_CONFIG_MBEAN_DESCRIPTION) finds the Swedish text above because the
-   * constant's value equals the key in contents; if one is renamed without the other, the lookup
+   * pair in contents takes its key from this constant. A lookup with any key that contents lacks
    * moves on to the parent bundles and throws MissingResourceException when none of them holds the
    * key.
    */
